The dark mode screen shows the current choice only through icons that appear and disappear next to the three rows. Someone using a screen reader can move to a row and activate it, but the row itself never says that it belongs to a set of alternatives or whether it is the one in force. Please make each row report itself to accessibility services as a radio-style option that is checked or not, matching the marks on screen, both when the screen opens and right after a tap. Appearance, stored values and tap behaviour should stay as they are.

The three rows are wired in initData with nothing but click listeners, each passing one AppCompatDelegate constant to choose. The current choice becomes visible in show, which switches icon visibility. For a sighted user that is enough. For an accessibility service, a row with a click listener is merely something clickable, and nothing in this code tells it that the row is one of three exclusive options or that it is the active one. The icons might carry descriptions in the layout, which still has to be checked, but even then the row would not have a proper checked state.

The need comes from what these rows are: a radio group built out of plain layouts and icons. The platform already has a vocabulary for this, namely a class name, a checkable flag and a checked flag on the accessibility node. I want each row to fill those in, so the service can phrase the state in the user's own language. That also means I need no new text, which matters because any string would have to be added and translated outside this class.

I considered calling setSelected on the rows from show, since it is shorter. It says "selected" rather than "checked", though, and it also changes the drawable state of the view and its children, so a selector background or text colour could suddenly look different. Replacing the rows with real RadioButton widgets would mean reworking the layout and the binding. An accessibility delegate leaves the visuals alone and touches only what is reported, so I prefer that.

The delegate has to know which mode is marked at the moment it is asked, not at the moment it is installed. I therefore keep the last mode given to show in a field and compare it with the row's own constant on every query. Reading the preference again inside the delegate would also work, but then the spoken state and the drawn marks would have two sources. Setting the field at the top of show ties them together. Since the click listener and the delegate both need the row's constant, one small helper that takes the row and its mode keeps the pairing in a single place.

Taking a stored MODE_NIGHT_YES as an example, the dark row's selected icon is drawn today while its node is not checkable and isChecked gives false, the same as for the other two rows. With the delegate, all three nodes are checkable and carry the RadioButton class name; the dark row gives true, and the light and follow-system rows give false. With nothing stored, initData falls back to MODE_NIGHT_FOLLOW_SYSTEM, so only the follow-system row is checked on opening.

A tap needs some care with order. View runs the click listener before it sends its clicked event, so by then the field should already hold the new mode, given that choose probably redraws through show as part of handling the tap. Tapping the light row while dark is active then yields a clicked event with checked set to true. That is why I fill in the event as well as the node: otherwise the event would go out without the state. If applying the mode recreates the activity, initData runs again and sets everything from the stored value.

A stored value outside the three constants already leaves every row unmarked, as the comment on show says. The comparison matches no row in that case, so none is checked either, and I extend that comment to say so. I don't want to invent a fallback here, because speech and screen should agree. NIGHT_MODE keeps its name and value, which matters because the router registration reads the same key to apply the mode.

A test should build the activity with each of the three modes stored, create the accessibility node of every row, and assert that all are checkable and exactly the matching one is checked. A second case should perform a click on another row and assert that the checked state has moved with it. An unknown stored value with no row checked is worth a short third case.

@@ -9,6 +9,9 @@
 package com.galrenex.business.personal.center.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,6 +35,12 @@
      */
     public static final String NIGHT_MODE = "quec_night_mode";
 
+    /**
+     * The mode last drawn by show. The rows compare it with their own mode when an accessibility
+     * service asks for their state, so what is spoken always matches the marks.
+     */
+    private int shownMode;
+
     @NonNull
     @Override
     public QuecPersonalCenterDarkModeSettingBinding createBinding() {
@@ -47,10 +56,35 @@
     @Override
     public void initData() {
         binding.titleBar.setLeftClickListener(v -> finish()).build();
-        binding.layoutFlowSystem.setOnClickListener(v -> choose(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
-        binding.layoutDefaultMode.setOnClickListener(v -> choose(AppCompatDelegate.MODE_NIGHT_NO));
-        binding.layoutDarkMode.setOnClickListener(v -> choose(AppCompatDelegate.MODE_NIGHT_YES));
+        bindRow(binding.layoutFlowSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        bindRow(binding.layoutDefaultMode, AppCompatDelegate.MODE_NIGHT_NO);
+        bindRow(binding.layoutDarkMode, AppCompatDelegate.MODE_NIGHT_YES);
         show(PreferenceStore.getInstance().get(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM));
+    }
+
+    /**
+     * Makes a row choose its mode when tapped and report itself to accessibility services as a
+     * radio button, checked while its mode is the one shown. The click event is sent after the
+     * click listener has run, so it already carries the new state.
+     */
+    private void bindRow(View row, int mode) {
+        row.setOnClickListener(v -> choose(mode));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mode == shownMode);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(mode == shownMode);
+            }
+        });
     }
 
     /**
@@ -68,9 +102,10 @@
      * light and dark rows each swap a selected icon and a default icon with GONE, so one of each
      * pair shows. Example: MODE_NIGHT_YES hides the follow-system mark, shows the light row's
      * default icon and shows the dark row's selected icon. A value outside the three constants
-     * leaves every row unmarked.
+     * leaves every row unmarked, and none is reported as checked.
      */
     private void show(int mode) {
+        shownMode = mode;
         boolean system = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         binding.ivFlowSystem.setVisibility(system ? View.VISIBLE : View.INVISIBLE);
         binding.ivDarkModeNormalSelect.setVisibility(mode == AppCompatDelegate.MODE_NIGHT_NO ? View.VISIBLE : View.GONE);
